Tests can only tap the first list row that holds a given view. Every row of an order list, coupon list or receipt list reuses the same ids, so a test cannot pick the second coupon or the third order. Tests should be able to tap a chosen row by its position.

Today `clickRow` lays the screen out and calls `activity.findViewById(id)`. It then climbs from that view until its parent is a `RecyclerView` and clicks the row. `findViewById` always answers the first match in the view tree. Rows bound by a list adapter share their ids, so `clickRow(create, R.id.order_create_coupon_tv)` or `clickRow(coupons, R.id.member_coupon_item_discount_tv)` can only reach the top row. A test with two coupons, or with orders from two shops, has no way to choose the lower one. That leaves cases like "pick the second coupon" untestable.

I want an overload that takes the row's position among all views carrying that id. It collects the matches in view order and climbs from the chosen one, exactly as today. The two-argument form delegates with position 0, so existing calls keep tapping the same row. I do not want to build on `texts`/`collect`. That walk skips invisible views, while `findViewById` does not, and mixing the two would shift which view counts as "first". So the new traversal is a separate private helper. Like `findViewById`, it checks the view itself before its children and ignores visibility. Its first match should therefore be the same view that `findViewById` answers.

Edge cases: an index past the last match throws `IndexOutOfBoundsException` from the list. That is a clear failure in a test helper. Only rows the `RecyclerView` has bound can be found, but `layout` measures the screen at 1080×4000, which binds far more rows than these tests create. The climbing loop is unchanged, so a view that is not inside a list still fails the same way as before. No caller needs to change.

For example, with two member coupons shown, `clickRow(coupons, R.id.member_coupon_item_discount_tv)` still taps the first coupon row, both now and afterwards. `clickRow(coupons, R.id.member_coupon_item_discount_tv, 1)` gathers both discount views and taps the row holding the second one. Before this change that row cannot be tapped at all. A test should pin down that choosing index 1 selects the second coupon's member coupon id.

@@ -97,8 +97,15 @@
 
     /** Taps the list row that holds the view with this id. */
     static void clickRow(Activity activity, int id) {
+        clickRow(activity, id, 0);
+    }
+
+    /** Taps the index-th list row, in view order, that holds a view with this id. */
+    static void clickRow(Activity activity, int id, int index) {
         layout(activity);
-        View view = activity.findViewById(id);
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), id, found);
+        View view = found.get(index);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -110,4 +117,16 @@
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Gathers every view with this id under the given one, in view order. */
+    private static void find(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
